The table classes can describe a column's name and type, but not its default value. Any default has to be typed into the data-type string by hand, including SQL quoting. Upgrades that add a column leave NULL in every existing row; the comment in addColumnSQL says so.

I want a column constant to be able to declare its default value separately from its type. Both the CREATE TABLE and the ALTER TABLE ADD COLUMN statements should then carry a correctly quoted DEFAULT clause. Output for columns without a declared default must stay exactly as it is today.

Today a column definition comes from one place, getColumnAndDataType. It reads the ColumnDataType annotation from a public field, reads the field's string value as the column name, and returns columnName + " " + dataType. It returns null if either part is missing. Both createTableSQL and addColumnSQL build their column text only through this method, so anything it emits shows up in both statements.

The gap is that nothing carries a default value. The addColumnSQL comment says plainly that existing rows get NULL in the new column. That matters for RaceEventHelper, which runs addColumnSQL for RaceEventTable.IS_IAAF during an upgrade. Unless the DAO code treats NULL specially, every race already stored ends up with a flag that is neither true nor false.

The code already allows one workaround: put the default into the type string, as in ColumnDataType("INTEGER DEFAULT 0"). I don't want to build on that. It mixes two facts into one string, and any text default has to be quoted and escaped by hand. The type annotation also stops saying only what it claims to say.

A separate runtime annotation, ColumnDefault, fits the file's own pattern instead. TableName and ColumnDataType are already small runtime annotations with a single String value, and the class reads them by reflection. The new one sits next to ColumnDataType on the same constant. Because it is a new annotation, no existing field carries it. So SearchHistoryTable and RaceEventTable produce the same DDL as before, and the schema test's expectations for createTableSQL, createIndexSQL and addColumnSQL still hold.

I put the hook in getColumnAndDataType rather than in each caller. That way createTableSQL and addColumnSQL honour the default without either of them learning about it. The method first keeps its early exit when columnName is null, which tells callers to skip the field. Only after that does it ask a new helper, getDefaultClause, for the clause. If the helper returns null, the method returns columnName + " " + dataType exactly as now. Otherwise it appends a space and the clause. I reword the old trailing comment because the single ternary it described goes away. The "ID INTEGER PRIMARY KEY" example stays, and a second example shows the default form.

getDefaultClause reads ColumnDefault from the field and returns null if the annotation is absent. Annotation values cannot really be null, but I keep the null check anyway to match how the existing code treats ColumnDataType. Then it trims the value and returns null when the result is empty, using TextUtils.isEmpty as addColumnSQL already does. A blank default therefore behaves as if no annotation were present and does not produce a dangling "DEFAULT". Anything else comes back as "DEFAULT " plus the formatted value.

Formatting is where the real decision lies. SQLite accepts a number, a signed number, a string literal, NULL, CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP, or a parenthesized expression as a column default. I could demand that callers write SQL verbatim, but then ColumnDefault("ALL") would produce DEFAULT ALL. That relies on SQLite's lenient handling of bare identifiers and breaks as soon as the text has a space or a quote.

So formatDefaultValue passes through parenthesized expressions, values already wrapped in single quotes, the four keywords (matched case-insensitively and written in upper case), and anything matching a signed decimal with an optional exponent. Everything else is quoted, with single quotes doubled. The already-quoted rule exists so that an empty-string default can be written at all, as ColumnDefault("''"). Because blank values are dropped, an empty annotation value cannot mean an empty string. I use toUpperCase with Locale.US, which needs a new import, so the keyword match does not depend on the device locale.

I deliberately leave TRUE and FALSE out of the keyword list. SQLite only learned those keywords in later versions, and older Android devices ship older SQLite builds. Booleans in this schema are best written as 0 and 1, which is also how SQLite stores them. With this list, ColumnDefault("true") becomes the quoted string 'true'. That is harmless but probably not what someone wants, and the annotation's javadoc says which values pass unquoted.

Some worked values help. A constant whose value is "COUNT", with ColumnDataType("INTEGER") and ColumnDefault("0"), today gives "COUNT INTEGER". With the new lines it gives "COUNT INTEGER DEFAULT 0". A TEXT column with ColumnDefault("it's") gives "DEFAULT 'it''s'". ColumnDefault("current_timestamp") gives "DEFAULT CURRENT_TIMESTAMP". ColumnDefault("-1.5") and ColumnDefault("2e3") pass through as numbers. A lone "'" is shorter than two characters, so it is not treated as already quoted and becomes "''''", a one-quote string. For addColumnSQL, annotating RaceEventTable.IS_IAAF with ColumnDefault("0") would turn the upgrade statement into ALTER TABLE RACE_EVENT ADD COLUMN IS_IAAF followed by its existing type and then DEFAULT 0. Existing rows would read 0 instead of NULL.

One SQLite rule limits this. ALTER TABLE ADD COLUMN refuses CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP and parenthesized expressions as defaults, because existing rows would need a value that is not constant. I do not try to filter these out in addColumnSQL, since silently dropping a declared default would be worse than a clear SQLite error. Instead I extend the comment in addColumnSQL that talks about NULL. It now says existing rows get the ColumnDefault value when there is one, and that those non-constant forms only suit columns built by createTableSQL. I also add a sentence to the comment in createTableSQL and to the header comment, so the class description mentions the new annotation.

Other edge cases stay as they were. If a field carries ColumnDefault but no ColumnDataType, getColumnAndDataType still returns null before the default is read, so the field is skipped as before. Someone who combines the old workaround with the new annotation, as in "INTEGER DEFAULT 0" plus ColumnDefault("1"), gets two DEFAULT clauses. I leave that to SQLite and don't attempt to parse the type string. addColumnSQL's field-name matching does not change at all, nor does what it returns for an unmatched name; only the appended column text can now be longer.

The constant list and the two helpers go at the end of the class, after addColumnSQL, because they only support getColumnAndDataType. The keyword array is private static final. Nothing public changes except the new annotation, which callers have to name to use. getWhereString, createIndexSQL and getTableName are untouched.

A test should use a small table class inside the test source with a TableName, an INTEGER column carrying ColumnDefault("0"), and a TEXT column carrying ColumnDefault("it's"). It should then assert the exact createTableSQL output and the addColumnSQL output for each column. Further cases should cover a blank default producing no DEFAULT at all, lower-case current_date coming out upper case, "''" staying as written, and a parenthesized expression passing through. The existing cases for SearchHistoryTable and RaceEventTable should keep passing unchanged, which confirms that classes without the annotation generate identical SQL.

@@ -3,7 +3,9 @@
  * public string constants tagged with ColumnDataType. createTableSQL, createIndexSQL and
  * addColumnSQL read those annotations to emit DDL, getColumnAndDataType joins a constant's value
  * with its type, and getWhereString forms placeholder conditions for parameterized queries. The
- * methods that take a table class return null when it lacks its TableName annotation.
+ * methods that take a table class return null when it lacks its TableName annotation. A column
+ * constant may also carry ColumnDefault, which adds a DEFAULT clause to the column definition
+ * that createTableSQL and addColumnSQL emit.
  */
 package com.garrofen.runnersplaza.persistence;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public abstract class Table {
     /**
@@ -27,6 +30,18 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ColumnDataType {
+        String value();
+    }
+
+    /**
+     * Column default value annotation, kept at runtime. Put it next to ColumnDataType on a column
+     * constant to give the column a DEFAULT clause. Numbers, NULL, CURRENT_TIME, CURRENT_DATE,
+     * CURRENT_TIMESTAMP, expressions in parentheses and values already in single quotes are
+     * written as they stand; any other value is written as a quoted string. A blank value adds
+     * no clause.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ColumnDefault {
         String value();
     }
 
@@ -46,7 +61,8 @@
         // IF NOT EXISTS lets the statement run against a database that already has the table
         // without failing. Columns follow the order getFields returns; SearchHistoryTable could
         // give SEARCH_HISTORY(_id INTEGER PRIMARY KEY AUTOINCREMENT,SEARCH_TEXT TEXT,CREATE_DATE
-        // TEXT,UPDATE_DATE TEXT).
+        // TEXT,UPDATE_DATE TEXT). A column whose constant also carries ColumnDefault gets its
+        // DEFAULT clause after the data type, such as COUNT INTEGER DEFAULT 0.
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + "(");
 
         Field[] fields = tableClass.getFields();
@@ -89,8 +105,18 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        // Gives, for example, "ID INTEGER PRIMARY KEY"; null tells callers to skip the field.
-        return (columnName == null) ? null : (columnName + " " + dataType);
+        if (columnName == null) {
+            // null tells callers to skip the field.
+            return null;
+        }
+
+        // Gives, for example, "ID INTEGER PRIMARY KEY", or "COUNT INTEGER DEFAULT 0" when the
+        // field also carries ColumnDefault("0").
+        String defaultClause = getDefaultClause(field);
+        if (defaultClause == null) {
+            return columnName + " " + dataType;
+        }
+        return columnName + " " + dataType + " " + defaultClause;
     }
 
     protected static String getTableName(Class<? extends Table> tableClass) {
@@ -175,8 +201,10 @@
 
         StringBuilder sqlBuilder = new StringBuilder( "ALTER TABLE " + tableName + " ADD COLUMN " );
         // Matches the Java field name, not the column string, which finds IS_IAAF because both are
-        // the same, while SearchHistoryTable's field ID maps to column _id. Existing rows get NULL
-        // in the new column.
+        // the same, while SearchHistoryTable's field ID maps to column _id. Existing rows get the
+        // value from the field's ColumnDefault, or NULL in the new column when it has none. SQLite
+        // refuses ADD COLUMN with a CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or parenthesized
+        // default, so such defaults only suit columns that createTableSQL builds.
         for( Field field : tableClass.getFields()) {
             if( field.getName().equals(columnName)) {
                 String columnAndDataType = getColumnAndDataType(tableClass, field);
@@ -188,4 +216,62 @@
         }
         return sqlBuilder.toString();
     }
+
+    /**
+     * Keywords that SQLite accepts as a column default without quoting; matched without regard to
+     * case.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {
+            "NULL", "CURRENT_TIME", "CURRENT_DATE", "CURRENT_TIMESTAMP"
+    };
+
+    /**
+     * Builds the DEFAULT clause for a column constant.
+     *
+     * @param field The column constant.
+     * @return "DEFAULT " followed by the formatted value, or null when the field has no
+     * ColumnDefault annotation or its value is blank.
+     */
+    private static String getDefaultClause(Field field) {
+        ColumnDefault columnDefault = field.getAnnotation(ColumnDefault.class);
+        if (columnDefault == null) {
+            return null;
+        }
+
+        String value = columnDefault.value();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return "DEFAULT " + formatDefaultValue(value);
+    }
+
+    private static String formatDefaultValue(String value) {
+        // Parenthesized expressions and literals already in single quotes are taken as written,
+        // so ColumnDefault("''") gives an empty string default.
+        if (value.startsWith("(") && value.endsWith(")")) {
+            return value;
+        }
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value;
+        }
+
+        String upperValue = value.toUpperCase(Locale.US);
+        for (String keyword : DEFAULT_KEYWORDS) {
+            if (keyword.equals(upperValue)) {
+                return keyword;
+            }
+        }
+
+        // Signed integers and decimals, with an optional exponent, such as 0, -1, 2.5 or 1e3.
+        if (value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return value;
+        }
+
+        // Anything else becomes a string literal with its single quotes doubled.
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
